Each tap on an address row reports the row position that was captured when the row was last bound. If the list changes without rebinding every row, that position can be out of date. This happens when an entry is removed or inserted with item-level notifications, or while a change is still pending layout. A tap on delete, edit, set-default or the row itself could then act on a neighbouring address. Taps should report where the row is in the adapter at the moment of the tap. A tap that cannot be placed reliably should be ignored rather than aimed at the wrong entry.

Today `bindView` receives `final int position` and the four click lambdas on `layAll`, `layDel`, `layEdit` and `imgState` capture it. The comment above them says so openly: the listener receives the position given at bind time. That number is frozen into the lambda until the row is bound again. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved, not rebound, so their captured positions keep their old values.

Take a concrete case. There are three addresses, A at 0, B at 1 and C at 2. Suppose the screen removes A and tells the adapter with an item-level removal. B's row now sits at adapter position 0, but its delete lambda still holds 1. Tapping delete on B calls `onDelClick(1)`, and the screen then deletes C, the entry now at index 1. The same slip applies to edit and set-default. Set-default is the worst of these, because it silently changes which address orders are shipped to. With the new lines, the same tap asks the RecyclerView where B's root view is now and gets 0. So `onDelClick(0)` reaches the screen and B is the one removed.

The activity creates the adapter with `new AddressListAdapter()` and registers the listener through `setOnItemClickLister`. What it does after a delete or a set-default is probably a reload, but that still has to be checked. Either way the adapter should not depend on every caller doing a full `notifyDataSetChanged`. The row position is the adapter's contract, and it should be correct by itself.

The usual cure is to read the holder's adapter position at click time instead of capturing it. `bindView` only gets a `ViewDataBinding`, not the holder. So I go through the row's root view, which `addresslistBinding.getRoot()` gives me. Its parent is the RecyclerView itself, and `RecyclerView.getChildAdapterPosition(View)` returns the current adapter position of the row that owns that view. I add a small private helper that does this lookup. The alternative would be to capture the `itemData` object and search for it in the list on each tap. That needs the list field of the base adapter, which I would rather not rely on. Two equal entries could also make that search ambiguous.

There is an edge case in what `getChildAdapterPosition` returns. It gives `RecyclerView.NO_POSITION` when the row has been removed or when the adapter has changes not yet laid out. In that window the honest answer is "unknown". I drop the tap rather than guess. The existing null check on `onItemClickLister` is already the pattern for "ignore this tap", so the position check joins it in the same `if`. A user tapping during an animation at worst has to tap again, which is far better than deleting the wrong address.

The other edge case is a root view whose parent is not a RecyclerView. That should not happen for an item layout, but the helper must not throw. In that case it returns the bound position, which is exactly today's behaviour. Nothing gets worse anywhere the old value was right.

The helper looks up the position once per tap, inside each lambda, not once at bind time. Looking it up at bind time would bring the staleness back. I keep `position` as a parameter of `bindView` and pass it to the helper as the fallback, so the override's signature stays as it is. The listener interface, the field, the getter and the setter all stay unchanged. Callers keep passing and receiving plain `int` positions. The only difference they can notice is that the number is now current, and that a tap landing while the row has no adapter position no longer reaches them.

The new calls need `android.view.View`, `android.view.ViewParent` and `androidx.recyclerview.widget.RecyclerView` as imports. The base adapter is almost certainly a RecyclerView adapter, so that library is already a dependency. The header comment, which talks of the row's bound position, and the comment over the lambdas both become false, so I reword them to describe the tap-time position and the ignored case. The comment over the state icon stays true.

This mapping also assumes that the adapter position equals the index into the data the screen holds. That probably holds, since the base adapter appears to bind one row per entry with no header. If a header were ever added, both the old and the new code would need an offset.

A test should pin down the removal case. Bind three entries, remove the first with an item-level notification, let layout settle, and tap delete on the row that shows the former second entry. The listener must then receive 0, not 1. A second case taps immediately after a notification, before layout. It must confirm that the listener is not called, because the position is `NO_POSITION`. A third case simply checks that a freshly bound list reports the same positions as before.

@@ -1,12 +1,16 @@
 /*
  * Binds address entries into item_addresslist rows, showing contact, region, address, phone and
  * whether the entry is the default. Four tap targets per row (the whole row, delete, edit and the
- * state icon) pass the row's bound position to one optional listener. The screen registers that
- * listener through the setter or the public field.
+ * state icon) pass the row's adapter position at the moment of the tap to one optional listener.
+ * The screen registers that listener through the setter or the public field.
  */
 package com.belvovio.lehuiyuan.adapter;
 
+import android.view.View;
+import android.view.ViewParent;
+
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvovio.lehuiyuan.R;
 import com.belvovio.lehuiyuan.base.WDRecyclerAdapter;
@@ -46,30 +50,49 @@
             addresslistBinding.tvSelected.setText("设置为默认");
         }
 
-        // The lambdas capture the position given at bind time, and that is what the listener
-        // receives.
+        // The position is looked up when the tap happens, because a row that moved after binding
+        // (an item removed or inserted above it) still holds its old bound position. A tap made
+        // while the row has no adapter position is ignored rather than sent to the wrong entry.
+        final View rowRoot = addresslistBinding.getRoot();
         addresslistBinding.layAll.setOnClickListener(v -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onClick(position);
+            int current = currentPosition(rowRoot, position);
+            if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                onItemClickLister.onClick(current);
             }
         });
         addresslistBinding.layDel.setOnClickListener(v -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onDelClick(position);
+            int current = currentPosition(rowRoot, position);
+            if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                onItemClickLister.onDelClick(current);
             }
         });
         addresslistBinding.layEdit.setOnClickListener(v -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onEditClick(position);
+            int current = currentPosition(rowRoot, position);
+            if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                onItemClickLister.onEditClick(current);
             }
         });
         // Tapping the state icon asks the listener, through onSetState, to change which address is
         // the default.
         addresslistBinding.imgState.setOnClickListener(v -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onSetState(position);
+            int current = currentPosition(rowRoot, position);
+            if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                onItemClickLister.onSetState(current);
             }
         });
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * removed or pending layout. Falls back to the bound position when the row is not attached
+     * directly to a RecyclerView.
+     */
+    private int currentPosition(View rowRoot, int boundPosition) {
+        ViewParent parent = rowRoot.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(rowRoot);
+        }
+        return boundPosition;
     }
 
     public interface OnItemClickListener {
